The dock test packs every slot check into one long method that depends on its own order. It installs a mail app halfway through and then turns on activity checking, so state from earlier taps carries into later ones. The first failing slot hides whether the others work. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts more than one activity passes unnoticed. Each slot's behaviour should be checked on its own fresh home screen. Each tap should be held to starting exactly one activity, with a failure message that names the slot.

Today `tapsStartTheirIntentOrAnAdScreen` starts one home activity and taps through the dock in a fixed order. It checks slot 0's dialer action, slot 1's ad fallback, slot 2's ACTION_VIEW page and slot 3's ad screen. Then it registers a mail activity on the shared package manager, taps slot 1 again and finally switches `checkActivities(true)` on the application before tapping slot 0 a second time. Every assertion after the first rests on all the earlier ones passing. Slot 1 is expected to give two different answers in the same method depending on where in the sequence it is tapped.

That is awkward in two ways. First, one broken slot masks the rest. If the dialer intent's action changed, the very first `assertEquals` fails and nothing reports whether mail, web or ad still behave. Second, the state the method builds up leaks forward. The installed mail activity and the activity checking stay on for every later tap, so the late assertions only hold because of the exact order. Adding another slot check at the end would silently run under activity checking and with mail installed.

The `tap` helper has its own weakness. It pops `getNextStartedActivity()` and returns whatever comes out, which is null when nothing started. A slot that stops starting anything shows up as a NullPointerException inside `getAction()` or inside `assertAdScreen`'s `getComponent()`. It does not say which slot was tapped. And if a click started two activities, say the real target and then an ad screen, only the first is popped. The second stays queued and would be read by the next tap as its own result. So a stray second start either goes unnoticed or shows up as a confusing failure on a different slot.

I want each behaviour in its own test with its own fresh home screen. I also want `tap` to insist on exactly one started activity. The simplest way to get a fresh home per test in JUnit 4 is a `home` field filled by a `@Before` method that calls `Launch.start().get()`. Every test already starts that way. That needs `org.junit.Before` imported, along with `assertNotNull` and `assertNull` for the sharpened helper.

The single method splits into six tests. `dialerSlotStartsTouchDialer` keeps the TOUCH_DIALER action check. `mailSlotFallsBackToAnAdScreenWithoutTheMailApp` checks the uninstalled case. `webSlotViewsItsPage` keeps both the ACTION_VIEW and data checks. `adSlotStartsAnAdScreen` covers slot 3. `mailSlotLaunchesTheMailAppOnceInstalled` registers the mail activity and checks the component and the launcher category. `dialerSlotFallsBackToAnAdScreenWhenItsStartFails` turns activity checking on and then taps slot 0. Every assertion in the old method survives with the same expected values. None is loosened. Each now runs against a home screen in the state it describes and no other.

The mail registration is six lines of package-manager setup. It reads better under a name, so I move it into a small static helper beside `tap` and `assertAdScreen` that takes the activity and returns the `ComponentName`. Its comment says what the old inline comment said: a MAIN/LAUNCHER filter, so slot 1 resolves and launches it instead of an ad screen. The test then compares that returned component with what the tap started, just as before.

For `tap`, after popping the first intent I assert that it is not null, with the message "slot N started nothing". Then I pop once more and assert null, with "slot N started more than one activity". For the fallback cases this matches what the old method already relied on. Its last line expected the first recorded start after a failing dialer tap to be an ad screen. So the failed start is not recorded, and only the ad screen is. The stricter helper therefore agrees with the existing passing checks rather than contradicting them.

The helper's Javadoc currently says the popped intent is null if nothing started. That stops being true once `tap` fails in that case, so I rewrite it to say the tap must start exactly one activity. The comment in `bothAdScreensOpenWithTheirLayout` says a class that never shows up makes its map `get` return null and `adText` fail. That remains accurate, because the map lookup, not `tap`, produces that null.

`bothAdScreensOpenWithTheirLayout` declares its own local `home` from `Launch.start().get()`. With the field in place that local would shadow it and start a second home screen for no reason. I drop the local and let the loop use the field. The method keeps `throws Exception` because `adText` still declares it. The new slot tests need no checked exceptions, since neither `tap` nor the mail helper throws one.

As an example, suppose the dialer slot's click listener stopped starting anything. Under the present lines, `tap(home, 0)` returns null, `getAction()` throws a NullPointerException at the first assertion of the combined test, and slots 1 to 3 are never exercised. Under the new lines, `dialerSlotStartsTouchDialer` fails with "slot 0 started nothing". `dialerSlotFallsBackToAnAdScreenWhenItsStartFails` fails with the same message. The mail, web and ad tests still run and report on their own.

Another example: suppose tapping slot 2 started the ACTION_VIEW intent and then also an ad screen. Today the web assertions pass on the first intent. The queued ad intent is then popped by the next `tap(home, 3)` and passes `assertAdScreen` by accident, so the failure only shows up later, when the installed-mail tap on slot 1 pops slot 3's ad intent instead. With the new helper, `webSlotViewsItsPage` fails at once with "slot 2 started more than one activity".

A few edge cases remain. The activity-checking test calls `checkActivities(true)` only on its own fresh application, so no other test inherits it. The ad loop in the last test now also runs every tap through the one-start check. That is right, because slot 3 should start exactly one ad screen per click. The class header comment still describes the suite accurately, with taps on slots reading the started activity and the mail and failed-dialer fallbacks, so it needs no change.

@@ -7,6 +7,8 @@
 package com.pelrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DockTest {
 
+	/** A fresh home screen for every test, so that no test sees another's installs or checks. */
+	private Activity home;
+
+	@Before
+	public void startHome() throws Exception {
+		home = Launch.start().get();
+	}
+
 	/**
-	 * Clicks the slot with its position as both position and id, then pops the next started intent
-	 * that Robolectric recorded. That intent is null if nothing started.
+	 * Clicks the slot with its position as both position and id, then pops the intent that
+	 * Robolectric recorded. Fails unless the tap started exactly one activity.
 	 */
 	private static Intent tap(Activity home, int position) {
 		GridView dock = (GridView) home.findViewById(R.id.dock);
 		dock.performItemClick(dock.getChildAt(position), position, position);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("slot " + position + " started nothing", started);
+		assertNull("slot " + position + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -51,41 +66,60 @@
 				|| name.equals(LeadboltAppwallActivity.class.getName()));
 	}
 
-	@Test
-	public void tapsStartTheirIntentOrAnAdScreen() throws Exception {
-		Activity home = Launch.start().get();
-
-		// Slot 0 starts the dialer's action.
-		assertEquals("com.android.phone.action.TOUCH_DIALER", tap(home, 0).getAction());
-		assertAdScreen(tap(home, 1)); // the mail app is not installed
-		// Slot 2 opens a web page with ACTION_VIEW.
-		Intent web = tap(home, 2);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(Uri.parse("http://www.google.com"), web.getData());
-		assertAdScreen(tap(home, 3));
-
-		// Registers a mail activity with a MAIN/LAUNCHER filter, so that slot 1 now resolves and
-		// launches it instead of an ad screen.
+	/**
+	 * Registers a mail activity with a MAIN/LAUNCHER filter, so that slot 1 resolves and launches
+	 * it instead of an ad screen.
+	 */
+	private static ComponentName installMail(Activity home) {
 		ComponentName mail = new ComponentName("com.google.android.gm", "com.google.android.gm.Main");
 		ShadowPackageManager packages = shadowOf(home.getPackageManager());
 		packages.addActivityIfNotPresent(mail);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(mail, launcher);
+		return mail;
+	}
+
+	@Test
+	public void dialerSlotStartsTouchDialer() {
+		assertEquals("com.android.phone.action.TOUCH_DIALER", tap(home, 0).getAction());
+	}
+
+	@Test
+	public void mailSlotFallsBackToAnAdScreenWithoutTheMailApp() {
+		assertAdScreen(tap(home, 1));
+	}
+
+	@Test
+	public void webSlotViewsItsPage() {
+		Intent web = tap(home, 2);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse("http://www.google.com"), web.getData());
+	}
+
+	@Test
+	public void adSlotStartsAnAdScreen() {
+		assertAdScreen(tap(home, 3));
+	}
+
+	@Test
+	public void mailSlotLaunchesTheMailAppOnceInstalled() {
+		ComponentName mail = installMail(home);
 		Intent started = tap(home, 1);
 		assertEquals(mail, started.getComponent());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
 
-		// No activity answers the dialer's action, so its start throws.
+	@Test
+	public void dialerSlotFallsBackToAnAdScreenWhenItsStartFails() {
+		// No activity answers the dialer's action, so with activity checking on its start throws,
+		// and the dock falls back to an ad screen.
 		shadowOf(home.getApplication()).checkActivities(true);
-		// With activity checking on, an unresolvable start throws, and the dock falls back to an
-		// ad screen.
 		assertAdScreen(tap(home, 0));
 	}
 
 	@Test
 	public void bothAdScreensOpenWithTheirLayout() throws Exception {
-		Activity home = Launch.start().get();
 		Map<String, Intent> ads = new HashMap<String, Intent>();
 		// Taps slot 3 up to 100 times until both ad classes have appeared. The map keeps the
 		// latest intent for each class. If one class never shows up, its get returns null and
